The status-bar icon only picks up its settings at the moment it is posted. If the user changes the transparent-icon, ongoing or icon-order preference while the icon is up, nothing changes until the icon is switched off and on again. That toggle replays the ticker text and, with the default order, moves the icon. The recorded "icon is up" flag also goes stale across a reboot when start-on-boot is off. The settings screen needs a quiet way to re-apply settings to a visible icon, in place, and the flag should stay truthful after boot.

Today showNotification does all of its work in one pass. It reads pref_hide_icon to choose between R.drawable.notify and R.drawable.ticon. It always uses the notify_ticket text as the ticker. It takes System.currentTimeMillis() as the "when" value unless pref_icon_order is 0 or 2. It sets FLAG_NO_CLEAR and optionally FLAG_ONGOING_EVENT, posts under id 0, and then commits notyStartFlg as true. Nothing reads those preferences again until the next call. The known callers are a checkbox listener that calls showNotification and cancelNotification on the VolumeControl activity, so a changed preference only reaches the icon through an off/on cycle.

Calling showNotification again directly does work, because the fixed id 0 replaces the existing notification. But it is not a clean way to apply a setting. It replays the ticker every time. It resets the "when" to the current time for the default order 1, so the icon jumps position in the status bar just because the user flipped an unrelated option. It also sets notyStartFlg to true unconditionally, so calling it blindly from a settings screen would put the icon up even when the user has it switched off.

I want two entry points over one builder. The existing showNotification keeps its name, signature and observable behaviour, since the checkbox listener relies on it. It becomes a thin wrapper around a private postNotification(context, withTicker) that holds the old body. A new public refreshNotification first checks notyStartFlg. If the flag is false it returns false and posts nothing. Otherwise it calls the builder with withTicker false and returns true. The boolean return lets a settings screen know whether anything happened, without it having to read the flag itself.

In the builder, withTicker controls two things. The ticker text becomes null on a refresh; a null tickerText is accepted by the Notification constructor and simply means no ticker is shown. The base time for ordering becomes a postTime. On a fresh post it is the current time. On a refresh it is read back from a new private preference, notyPostTime, falling back to the current time if it is missing. The switch on timeOrder is left as is. Case 0 still yields Long.MAX_VALUE, case 2 still yields 0, and the default now yields postTime instead of a fresh clock reading. The comment above the switch says the default uses the current time, which is no longer exactly true, so I reword it to say the posting time and explain the refresh case.

I store postTime, not times_t. If I stored times_t, a user moving from order 0 to order 1 would have the refresh reuse Long.MAX_VALUE, and the icon would never leave the front. Storing the raw posting time keeps the three orders independent of each other. It is written in the same commit that sets notyStartFlg to true, so the flag and the time always travel together. cancelNotification removes notyPostTime in the same commit that sets the flag to false. Nothing reads it while the flag is false, but leaving it behind would be a stale value waiting to be misused.

The boot path has a related hole. onReceive shows the icon only when pref_bootup is true and otherwise does nothing. After a reboot no notification exists, yet notyStartFlg still holds whatever was committed before shutdown. If the icon was up before a reboot with start-on-boot off, the flag still says true while the bar is empty. The header comment promises that other code can read the flag to learn whether the icon is up, so that is a real lie. It matters more now, because refreshNotification trusts the flag and would put the icon back. So in the boot branch, when flg_bootup is false, I commit notyStartFlg as false. When it is true, showNotification already sets it to true, as before.

Here is a concrete case with order 1. The icon is shown at 1000 ms, then the user turns on pref_hide_icon at 5000 ms. Today, nothing changes until off/on, and then the icon is ticon with when = the time of that toggle and the ticker replays. With the new code, refreshNotification posts ticon with when = 1000 and no ticker, and the flag stays true. A second case: start-on-boot is false, notyStartFlg was true before shutdown, and the device boots. Today the flag stays true with no icon present. After the change the flag is false, and a later refreshNotification returns false without posting.

Edge cases. Installs that upgrade with the icon already up have notyStartFlg true but no notyPostTime. The getLong fallback uses the current time, which matches the old behaviour on their first refresh. The PendingIntent is still built with FLAG_CANCEL_CURRENT on every post, refresh included, so the tap target stays valid. Turning ongoing off on refresh drops FLAG_ONGOING_EVENT, because flags is assigned fresh from FLAG_NO_CLEAR each time. A refresh while the icon is down does not touch preferences at all.

What stays the same: the showNotification and cancelNotification signatures, id 0, the cancelAll in cancelNotification, the drawables, the title and message texts, and the order mapping for 0 and 2. The ticker on a fresh show is unchanged, including on boot, since boot goes through showNotification.

Outside this class, the settings screen still has to be checked and wired to call refreshNotification after each relevant preference is saved. Until then the new method is simply unused and behaviour is unchanged, except for the corrected boot flag.

A test should pin down several things with the preference store and notification manager observed. First, refresh with the flag false posts nothing, returns false and writes nothing. Second, show followed by refresh with order 1 yields the same when value both times, and a null ticker on the second post. Third, changing the order to 0 between show and refresh yields Long.MAX_VALUE, and going back to 1 restores the original time. Fourth, cancel clears both the flag and notyPostTime. Fifth, a boot broadcast with pref_bootup false leaves notyStartFlg false whatever it held before.

@@ -23,6 +23,9 @@
     		boolean flg_bootup = settings.getBoolean("pref_bootup", true);
         	if (flg_bootup) {
         		IntentReceiver.showNotification(context);
+        	} else {
+        		// Nothing is posted after a boot, so the recorded flag must say so too.
+        		settings.edit().putBoolean("notyStartFlg", false).commit();
         	}
 
         }
@@ -32,6 +35,25 @@
 
 
 	public static void showNotification (Context context)
+    {
+    	postNotification(context, true);
+    }
+
+    // Re-posts the icon so that changed settings take effect at once, but only while
+    // notyStartFlg says it is up. Returns whether anything was posted.
+    public static boolean refreshNotification(Context context)
+    {
+    	SharedPreferences settings = context.getSharedPreferences("Volumer", Context.MODE_PRIVATE);
+    	if (!settings.getBoolean("notyStartFlg", false)) {
+    		return false;
+    	}
+    	postNotification(context, false);
+    	return true;
+    }
+
+    // A fresh post (withTicker true) plays the ticker text and starts a new posting time; a
+    // refresh stays silent and keeps the time of the post that first put the icon up.
+    private static void postNotification(Context context, boolean withTicker)
     {
     	SharedPreferences settings = context.getSharedPreferences("Volumer", Context.MODE_PRIVATE);
 
@@ -44,12 +66,20 @@
     		iconId = R.drawable.ticon;
     	}
         //お知らせ時のティッカーテキスト
-    	CharSequence msg = context.getText(R.string.notify_ticket);
+    	CharSequence msg = null;
+    	if (withTicker) {
+    		msg = context.getText(R.string.notify_ticket);
+    	}
     	//通知時刻でアイコンの並び順を指定
-    	long times_t = System.currentTimeMillis();
+    	long postTime = System.currentTimeMillis();
+    	if (!withTicker) {
+    		postTime = settings.getLong("notyPostTime", postTime);
+    	}
+    	long times_t = postTime;
     	int timeOrder = settings.getInt("pref_icon_order", 1);
     	// The "when" timestamp orders this icon among others. 0 uses the largest long, 2 uses
-    	// zero, and 1 (the default) or any other value uses the current time.
+    	// zero, and 1 (the default) or any other value uses the posting time: the current time
+    	// for a fresh post, the first post's time for a refresh, so a refresh does not move it.
     	switch (timeOrder) {
 		case 0:
 	    	times_t = Long.MAX_VALUE;
@@ -83,7 +113,9 @@
     	nm.notify(0, notification);
 
     	//notyflgをtrue
-		settings.edit().putBoolean("notyStartFlg", true).commit();
+    	// and remember the posting time for later refreshes
+		settings.edit().putBoolean("notyStartFlg", true)
+				.putLong("notyPostTime", postTime).commit();
 
     }
 
@@ -96,7 +128,8 @@
     	nm.cancelAll();
     	//notyflgをfalse
 		SharedPreferences settings = context.getSharedPreferences("Volumer", Context.MODE_PRIVATE);
-		settings.edit().putBoolean("notyStartFlg", false).commit();
+		settings.edit().putBoolean("notyStartFlg", false)
+				.remove("notyPostTime").commit();
 	}
 
 }
